Tapping the version entry on the "more" page without a network only shows a toast asking the user to check the connection. The request is then forgotten, so the user has to remember to come back and tap again once online. An update check asked for while offline should be kept and run by itself, once, when the network returns, as long as the page is still open and in front. Until then the version entry should say that a check is waiting. Checks started with a network, and the offline toast, should stay as they are.

checkAppUpdate asks AppUtil.isNetworkAvailable once and branches on the answer. With a network it goes on to the "app_update_info_v1" config; without one it shows a toast and returns. Nothing records that the user wanted a check, so the offline branch is a dead end. The toast tells the user to look at the network, and after they have done exactly that the page still does nothing until they tap the entry again.

The cause is that the request exists only for the length of that one call. None of the fields beside initialized describes an outstanding check, and nothing on the page reacts to the network coming back. So I need two things: a piece of state that says a check is wanted, and a signal that tells the page when it is worth trying again.

For the state, one boolean is enough, updateCheckPending. Several offline taps still mean one check, so a counter or queue would be wrong here. Both branches of checkAppUpdate set it: the online branch clears it before reading the config, the offline branch sets it after the toast. Keeping this inside checkAppUpdate means a manual tap made after reconnecting also consumes the waiting request, and no second check follows it.

For the signal, the cheapest choice is to look again in onResume. That covers someone who leaves for the system settings and returns, but not someone who switches the connection on from the notification shade, where the activity may never pause. Polling with a timer would cover it at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits better, because the platform already announces the change. I still try directly in onResume, so a return to the page does not depend on a broadcast arriving.

I do not want the check to run while the page is in the background. AppUpgradeManager probably puts up a dialog using the activity, and doing that behind another screen would be confusing or fail. So the receiver is registered only while a check is waiting and the page is resumed: onPause always stops the watch, and onResume starts it again only if updateCheckPending is still true. Since an activity is paused before it is destroyed, this also keeps the receiver from leaking.

Registration has to be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering it twice delivers everything twice. The networkWatched flag guards both directions. A second offline tap reaches startNetworkWatch and finds it already on; onPause on a page where nobody tapped anything reaches stopNetworkWatch and finds nothing to do. The second case is the ordinary one, so it must be harmless.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once, and it is also sent when a connection is lost. For that reason the receiver does not trust the event itself. It calls runPendingUpdateCheck, which requires both that a check is waiting and that AppUtil.isNetworkAvailable says yes. An early delivery while still offline therefore does nothing, and in particular does not repeat the toast. When a reconnect produces several broadcasts, the first one that finds a network clears the state and the later ones are ignored.

The user also has to be told that the request is kept, otherwise a check that starts by itself looks like a glitch. The toast text stays as it is, and the version entry carries the information, since it is what was tapped. Its title is currently built inside bindViews, so I move that into refreshVersionTitle, which bindViews calls and which also runs whenever the waiting state changes. If the JSON layout loads again while a check is waiting, the newly found entry gets the right title too. The null check on versionView moves along with it.

Take an installed version of 8.1.0 and a tap in flight mode. Today the title is "版本检测 (当前版本8.1.0)" before and after, the toast appears, and switching the network back on changes nothing. With the new lines the same toast appears and the title becomes "版本检测 (当前版本8.1.0，联网后自动检测)". When the network returns, the receiver finds updateCheckPending true, checkAppUpdate runs, the title goes back to "版本检测 (当前版本8.1.0)" and the config is read as for a normal tap.

Take the same version with a network at the moment of the tap. Today the config is read straight away. With the new lines setUpdateCheckPending(false) runs first; the flag is already false, no receiver is registered, and the title is set to the text it already has. After that the same config lookup follows. The comment in that branch, that nothing happens when the config is missing or does not parse, remains true, and it holds for a deferred check as well: the request counts as used even if there is no config to act on.

One thing still has to be checked outside this class. The config probably comes from a local copy refreshed from a server, so right after a reconnect it may be the older copy. That is no worse than a user tapping by hand at the same moment, so I accept it. A recreated activity, for instance after a rotation if the manifest allows one, starts with no waiting check. I leave that alone, because the request is meant to live as long as the page the user is looking at.

Existing callers should notice nothing. A test in the program builds MoreActivity through Robolectric with an intent and takes it through setup, which includes resuming it. On that path updateCheckPending is false, so onResume does nothing beyond the super call and no receiver is registered. No public or protected signature changes; the two lifecycle overrides call super first, as onJsonViewLoaded does, and everything else I introduce is private.

Tests should pin the sequence rather than the helpers. Offline, a tap on the version entry gives the toast and the waiting title. A connectivity broadcast while still offline leaves both the title and the waiting state alone. With the network on, the next broadcast restores the plain title and starts one check, and a further broadcast starts none. A separate case should pause the page while a check is waiting, bring the network back, see that nothing runs, and then see the check run on resume. A last one should pause and resume without any tap and expect no exception.

@@ -3,10 +3,16 @@
  * layout loads. onJsonViewLoaded looks up three named action views, labels the version entry with
  * the installed version name, hides the recommendation entry for excluded channels, and registers
  * clicks on the version and rating entries. Clicks are matched by view name and either run an
- * update check from remote config or open rating.
+ * update check from remote config or open rating. An update check asked for without a network is
+ * kept and runs once the network is back while the page is in front.
  */
 package com.zt.train.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zt.base.business.BusinessUtil;
@@ -28,6 +34,14 @@
     private SimpleActionView versionView;
     private SimpleActionView markandhelpView;
     private boolean initialized = false;
+    private boolean updateCheckPending = false;
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runPendingUpdateCheck();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -42,6 +56,21 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateCheckPending) {
+            startNetworkWatch();
+            runPendingUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNetworkWatch();
+    }
+
     /**
      * Views are looked up by their names in the JSON. A missing name leaves its field null, so
      * each later use checks for null.
@@ -50,9 +79,7 @@
         markButton = (SimpleActionView) jsonRootView.findViewByName("actionMarK");
         recommendView = (SimpleActionView) jsonRootView.findViewByName("AppRecommend");
         versionView = (SimpleActionView) jsonRootView.findViewByName("VersionDetect");
-        if (versionView != null) {
-            versionView.setTitle("版本检测" + " (当前版本" + AppUtil.getVersionName(this) + ")");
-        }
+        refreshVersionTitle();
         if (recommendView != null) {
             if (isChannelDisplayed()) {
                 recommendView.setVisibility(View.VISIBLE);
@@ -60,6 +87,17 @@
                 recommendView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * The version entry shows the installed version, and also says when an update check is waiting
+     * for the network.
+     */
+    private void refreshVersionTitle() {
+        if (versionView != null) {
+            String suffix = updateCheckPending ? "，联网后自动检测)" : ")";
+            versionView.setTitle("版本检测" + " (当前版本" + AppUtil.getVersionName(this) + suffix);
         }
     }
 
@@ -98,11 +136,12 @@
     }
 
     /**
-     * 检查app升级
+     * 检查app升级，无网络时等联网后再检查
      */
     private void checkAppUpdate() {
         boolean isNetworkAvailable = AppUtil.isNetworkAvailable(context);
         if (isNetworkAvailable) {
+            setUpdateCheckPending(false);
             // With a network, the check runs only if the "app_update_info_v1" config exists and
             // parses into a model; otherwise nothing happens.
             JSONObject json = ZTConfig.getJSONObject("app_update_info_v1");
@@ -118,7 +157,41 @@
 
         } else {
             showToastMessage("您的网络未连接，请您检查下网络！");
+            setUpdateCheckPending(true);
+        }
+    }
 
+    private void setUpdateCheckPending(boolean pending) {
+        updateCheckPending = pending;
+        if (pending) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+        refreshVersionTitle();
+    }
+
+    /**
+     * The connectivity broadcast also arrives on registration and on disconnect, so the network is
+     * checked again here.
+     */
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending && AppUtil.isNetworkAvailable(context)) {
+            checkAppUpdate();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
         }
     }
 }
